Editing tools react to the very first move after a finger goes down. A tap that jitters by a pixel or two on a shape can nudge it or start dragging a handler. The shared tool base has no notion of a drag threshold, so every tool would have to invent its own.

I want an optional, per-tool touch slop: a minimum distance the finger must travel from where the gesture began before a move counts as a drag. Once crossed, it should stay crossed for the rest of that gesture. The default must keep today's behaviour exactly.

The base tool keeps the state that subclasses share between gesture events. This is the last touch position in mLastX and mLastY, the last angle, and the handler or shape being dragged. The position fields start at Float.MIN_VALUE as a "no previous event" sentinel. resetState puts them back to that sentinel, so the next move after a reset only records a position. Nothing in this state remembers where a gesture started. Nothing gives a threshold that a move has to exceed. Every move after the first one is therefore a real move, however small.

For a finger on a touch screen that is too strict. A tap on a handler almost never lands and lifts at exactly the same coordinate. Under the present lines, a down at (100, 100) followed by a move to (101, 100) is already a drag of one unit. Subclasses such as the Bezier and polygon tools would each need their own start point and distance check to avoid that. The base class is the natural home, because it already owns the gesture-tracking fields and their reset.

I see two options. The first is to fold the threshold into the existing mLastX/mLastY handling. The problem is that those fields move with every event, while the slop has to be measured from the down point, not from the previous move. Measuring from the previous move would let a slow drag creep forward in sub-threshold steps and never pass. So I keep a separate origin, mDownX and mDownY, with the same Float.MIN_VALUE sentinel the class already uses. I also keep a latch, mPassedTouchSlop, so that once the finger has travelled far enough, coming back near the start does not freeze the drag again.

The threshold is mTouchSlop, with setTouchSlop and getTouchSlop next to mScale and the other public knobs. It is measured in the same units as the coordinates the handlers receive. I deliberately do not scale it by mScale. Whether those coordinates are screen or canvas space is up to the caller, and probably differs between call sites. Tying the slop to mScale would bake in a guess. A tool that wants a zoom-aware slop can call setTouchSlop again when the scale changes. Negative values and NaN are clamped to zero. Otherwise a NaN would make every comparison false and the check would never pass.

Two protected helpers carry the behaviour. beginGesture records the down point and primes the latch. When the slop is zero or less, the latch starts out passed, so a tool that opts in but leaves the slop at its default gets exactly the old behaviour. passedTouchSlop returns true straight away once latched. Otherwise it compares the squared distance from the down point against the squared slop, which avoids a square root per move event. Because the comparison is "greater than or equal", a move that lands exactly on the slop distance counts as a drag.

An important edge case is a tool that never calls beginGesture, or a move that arrives after resetState cleared the origin. In both cases mDownX and mDownY are still at the sentinel. I treat that as "passed" without latching, so existing subclasses see no change. A gesture whose start was lost, for example after onStartMultipleTouch reset the internal state, is also not stuck below the threshold forever. I compare both coordinates against the sentinel rather than one, which matches how the position sentinels are paired.

resetState has to clear the new state as well. It sets the origin back to Float.MIN_VALUE and the latch to false, alongside the fields it already resets. Its comment gains a sentence saying that it also forgets where the gesture began. The comment on the sentinel block still holds, because the new origin fields use the same constant. Nothing existing is renamed or changes meaning. mLastX, mLastY, mLastAngle and the dragging fields, together with the overridable hooks the other tools override, stay as they are. The command manager's use of mCommand is untouched.

A worked example with the slop set to 10: beginGesture at (100, 100). A move to (104, 103) gives a squared distance of 16 + 9 = 25, below 100, so passedTouchSlop returns false and the tool can ignore the move. A move to (106, 108) gives 36 + 64 = 100, which meets the threshold, so it returns true and latches. A further move back to (101, 101) still returns true. Under the present lines there is no such check, and all three moves would be applied. With the default slop of 0, beginGesture latches immediately and every call returns true, which is today's behaviour.

I make the helpers protected rather than public. They only make sense inside the gesture handlers, like mLastX and mLastY, which are protected too. The slop setter and getter are public, because whatever configures the tools, probably the tools manager, sits outside the class. I do not wire the check into any subclass here. Adopting it in handleDown and handleMove is a per-tool decision, and each tool decides for itself what a sub-slop move should do.

A test should pin down several things. With the default slop, passedTouchSlop is true right after beginGesture. A move exactly at the slop distance passes and a move just inside it does not. The latch survives a return towards the origin. resetState clears both the origin and the latch, so the next gesture starts fresh. A call without any beginGesture returns true. Negative and NaN slops read back as zero from getTouchSlop.

@@ -73,6 +73,24 @@
 	 */
 	public float mScale = 1.0f;
 	
+	/**
+	 * Minimum distance, in the same units as the coordinates passed to the handlers, that a touch
+	 * must travel from where the gesture began before it counts as a drag. Zero, the default,
+	 * means any movement counts.
+	 */
+	protected float mTouchSlop = 0.0f;
+	
+	public void setTouchSlop(float slop) {
+		if (Float.isNaN(slop) || slop < 0.0f) {
+			slop = 0.0f;
+		}
+		mTouchSlop = slop;
+	}
+	
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+	
 	public boolean containsQuick(float x, float y) {
 		return false;
 	}
@@ -121,12 +139,16 @@
 	public double mLastAngle = -Double.MIN_VALUE;
 	protected float mLastX = Float.MIN_VALUE;
 	protected float mLastY = Float.MIN_VALUE;
+	protected float mDownX = Float.MIN_VALUE;
+	protected float mDownY = Float.MIN_VALUE;
+	protected boolean mPassedTouchSlop = false;
 	public boolean mDraggingShape = false;
 	public PointHandler mDraggingHandler;
 	
 	/**
 	 * This puts the gesture-tracking fields back to the sentinels used at construction. As a
-	 * result, the next move after a reset only records a position and moves nothing.
+	 * result, the next move after a reset only records a position and moves nothing. It also
+	 * forgets where the gesture began, so the touch slop check starts over.
 	 */
 	public void resetState() {
 		mLastAngle = -Double.MIN_VALUE;
@@ -134,5 +156,37 @@
 		mDraggingShape = false;
 		mLastX = Float.MIN_VALUE;
 		mLastY = Float.MIN_VALUE;
+		mDownX = Float.MIN_VALUE;
+		mDownY = Float.MIN_VALUE;
+		mPassedTouchSlop = false;
+	}
+	
+	/**
+	 * Marks where a gesture starts, for the touch slop check. Subclasses call this from handleDown.
+	 */
+	protected void beginGesture(PointF coordinate) {
+		mDownX = coordinate.x;
+		mDownY = coordinate.y;
+		mPassedTouchSlop = mTouchSlop <= 0.0f;
+	}
+	
+	/**
+	 * Returns true if the touch has moved at least the touch slop away from where the gesture
+	 * began. Once passed, it stays passed until the next gesture or reset. Without a recorded
+	 * start the check passes, so tools that never call beginGesture behave as before.
+	 */
+	protected boolean passedTouchSlop(PointF coordinate) {
+		if (mPassedTouchSlop) {
+			return true;
+		}
+		if (mDownX == Float.MIN_VALUE && mDownY == Float.MIN_VALUE) {
+			return true;
+		}
+		float dx = coordinate.x - mDownX;
+		float dy = coordinate.y - mDownY;
+		if (dx * dx + dy * dy >= mTouchSlop * mTouchSlop) {
+			mPassedTouchSlop = true;
+		}
+		return mPassedTouchSlop;
 	}
 }
